ViewPagerIndicator is only right if the count is set before it is measured, the pager is on its first page when handed over, and the pager is never swapped. A later setCount leaves the row at its old size, a pager already on another page gets the wrong dot highlighted, and a replaced pager keeps moving the dot. The indicator should always match its current pager: a changed count should resize and redraw it, setViewPager and setCount should both pick up the page the pager is on, and only the most recently set pager should drive it.

The indicator keeps two pieces of state that decide what it shows, pageCount and selectedIndex, and both can fall out of step with the pager. The file's header comment admits half of this: onMeasure reads the count, setCount requests no layout, and so the count must be set before the view is measured. That is a trap for any caller whose pages arrive late or change while the screen is open, because nothing fails visibly except the row of dots.

The cause on the count side is plain. The body of setCount is a single assignment to pageCount. Suppose the view has been measured with a count of 3 and a caller then passes 5. Today pageCount becomes 5, but the view keeps the size it was given for 3 pages and is not even told to redraw, so the new dots have to wait until something else triggers a layout. What I want is for the same call to store 5, call requestLayout and call invalidate, so that the size and the drawing both follow the new count.

I call invalidate as well as requestLayout on purpose. A layout pass doesn't guarantee a redraw when the bounds end up unchanged, and a parent is free to give the view the same bounds as before. The pair is the usual idiom for a property that affects both size and content. I guard it with a comparison, so passing the same count again doesn't cost a layout pass.

The selection side has a different cause. Both setViewPager overloads register a listener and stop there, and a listener only hears about selections that happen after it is registered. Since selectedIndex starts at 0, a pager that already rests on page 2 when it is handed over can leave dot 0 highlighted until the user swipes. With ViewPager2 a callback registered before the first layout probably gets an initial selection, but one registered later has no such help. After the change, binding that same pager reads its currentItem, stores 2 in selectedIndex and redraws at once.

The third problem is rebinding. Each overload overwrites its own field and never removes the listener from the pager that was there before. The ViewPager2 overload can't do so even in principle, because it passes a fresh PageCallback() straight to registerOnPageChangeCallback and keeps no reference to it. If pager A is replaced by pager B, and A later selects page 4 while B is on page 1, the present code sets selectedIndex to 4. The two pagers can even be of different types, as each overload touches only its own field.

So I need to keep the callback in a field, and one instance for the life of the view is enough, because the callback holds no state of its own. A single private detachFromPager then removes the view from the classic pager, unregisters the callback from the ViewPager2, and clears both fields. Both overloads call it first, which means at most one of the two fields is ever set afterwards. In the example above, A's move to page 4 no longer reaches the indicator, and selectedIndex stays at 1.

Binding the same pager twice also becomes clean. Today that registers the view or a new callback a second time, so each selection is handled twice. This is harmless to the result but wasteful. Detaching first removes the old registration before the new one is made, so there is no need for a special check that the pager is the same one.

To read the current page I use one helper that looks at whichever pager is attached and does nothing if there is none. I call it from setCount as well as from both overloads. A count is usually set because the pages have changed, and a classic ViewPager that is given a new adapter probably returns to its first page without calling onPageSelected. In that case the indicator would keep highlighting the old page. That is also why the helper sits outside the comparison in setCount: a new adapter can have the same number of pages as the old one.

I considered dropping setCount's role altogether and taking the count from the pager's adapter, since the view holds the pager anyway. I decide against it. GuideActivity passes guideAdapter.data.size explicitly, and other callers may pass a count that deliberately differs from the adapter's item count. The count stays the caller's responsibility, and this work only makes the view react to it.

The order GuideActivity uses, setCount first and setViewPager second, must keep giving what it gives today. On the first call no pager is attached, so the helper returns without touching selectedIndex, and only the count and the layout request take effect. On the second call detachFromPager finds both fields null, and the current page is then read. For a pager on its first page that is 0, the value selectedIndex already has. The method signatures don't change, so both overloads still resolve as before.

One limit remains, and I leave it alone. A position is not checked against pageCount, so an index outside the range leaves every dot inactive. If a caller lowers the count from 5 to 3 before the pager has dropped its pages, and the pager is on page 4, no dot is highlighted until the pager reports a valid page. Clamping to 2 would show a page the pager isn't on, which seems worse than a brief gap. The existing comment about this moves to the one place where the index is now stored.

That place is a small selectPage method, used by onPageSelected, by PageCallback and by the helper. Three copies of the assignment and the redraw would otherwise exist. PageCallback stays an inner class because it still needs the outer view, but its comment should name what it now calls. The header comment also has to change, as its statement about setting the count before measuring becomes false.

A test should pin down the observable cases. After a layout with count 3, setCount(5) should leave the view with a layout requested, and setCount(5) again after the next layout should not. Binding a pager on page 2 should highlight the third page straight away, for both pager types. After switching from one pager to another, including from ViewPager to ViewPager2, a selection on the first should leave the highlighted dot where it is. Finally, setCount with no pager attached should keep the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots, one per pager page, and fills the current page's dot with the active color.
  * The page count comes only from setCount, not from the pager, and onMeasure reads it. setCount
- * requests no new layout, so the count must be set before the view is measured. setViewPager
- * attaches a listener for either pager type, and each page selection stores the index and redraws.
+ * requests a new layout when the count changes, so it can be called before or after the view is
+ * measured. setViewPager attaches a listener for either pager type, releases the pager attached
+ * before and takes over the page the new one is on. Each page selection stores the index and
+ * redraws.
  */
 package com.torsavia.slideshow.utils.view
 
@@ -22,6 +24,8 @@
 class ViewPagerIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs), ViewPager.OnPageChangeListener {
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
+    // Kept in a field so the same object can be unregistered when the pager is replaced.
+    private val pageCallback: PageCallback = PageCallback()
     private var selectedIndex: Int = 0
     private var pageCount: Int = 0
     /**
@@ -100,37 +104,79 @@
     }
 
     public override fun onPageSelected(position: Int) {
+        selectPage(position)
+    }
+
+    fun setCount(count: Int) {
+        // The measured size depends on the count, so a new count needs a layout and a redraw.
+        if (count != pageCount) {
+            pageCount = count
+            requestLayout()
+            invalidate()
+        }
+        // New pages may also have moved the pager, even when their number is the same. Without an
+        // attached pager the selection stays as it is.
+        syncSelection()
+    }
+
+    fun setViewPager(viewPager: ViewPager) {
+        detachFromPager()
+        this.viewPager = viewPager
+        // The view registers itself, so onPageSelected above handles updates for the classic
+        // pager.
+        viewPager.addOnPageChangeListener(this)
+        // The listener reports only later selections, so the page already shown is read here.
+        syncSelection()
+    }
+
+    fun setViewPager(viewPager2: ViewPager2) {
+        detachFromPager()
+        this.viewPager2 = viewPager2
+        // ViewPager2 takes a separate callback object, which writes the same selectedIndex.
+        viewPager2.registerOnPageChangeCallback(pageCallback)
+        // As for the classic pager, the page already shown is read here.
+        syncSelection()
+    }
+
+    /**
+     * Declared inner so it can call the outer view's selectPage.
+     */
+    inner class PageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Stores the index of the highlighted dot and redraws. Both pager types end up here.
+     */
+    private fun selectPage(position: Int) {
         // The position is not checked against pageCount, so a value outside the range leaves every
         // dot inactive.
         selectedIndex = position
         invalidate()
     }
 
-    fun setCount(count: Int) {
-        pageCount = count
-    }
-
-    fun setViewPager(viewPager: ViewPager) {
-        this.viewPager = viewPager
-        // The view registers itself, so onPageSelected above handles updates for the classic
-        // pager.
-        viewPager.addOnPageChangeListener(this)
-    }
-
-    fun setViewPager(viewPager2: ViewPager2) {
-        this.viewPager2 = viewPager2
-        // ViewPager2 takes a separate callback object, which writes the same selectedIndex.
-        viewPager2?.registerOnPageChangeCallback(PageCallback())
+    /**
+     * Highlights the page the attached pager is on. Does nothing while no pager is attached.
+     */
+    private fun syncSelection() {
+        // At most one of the two pagers is set, because detachFromPager clears both.
+        val currentItem: Int? = viewPager?.currentItem ?: viewPager2?.currentItem
+        if (currentItem != null) {
+            selectPage(currentItem)
+        }
     }
 
     /**
-     * Declared inner so it can set the outer view's selectedIndex and invalidate it.
+     * Stops listening to the attached pager, whichever type it is, so that a replaced pager can no
+     * longer move the highlighted dot.
      */
-    inner class PageCallback : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            selectedIndex = position
-            invalidate()
-        }
+    private fun detachFromPager() {
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager = null
+        viewPager2?.unregisterOnPageChangeCallback(pageCallback)
+        viewPager2 = null
     }
 }
